Native code already defines network codes for 2G, 3G, 4G and 5G, but every active cellular connection is reported to it only as plain "mobile" (3). So it cannot tell a weak 2G link from 5G, or see a switch between generations. Add an opt-in setting, `Hydra.setReportCellularGeneration(boolean)`, meant to be called before init. When it is on, connectivity reports on a mobile network carry the generation code. When it is off, which stays the default, the codes stay exactly as today, so existing integrations are unaffected.

Today `getNetType` sorts the active network into three buckets. It gives 1 when there is no active or available network, 2 for `TYPE_WIFI`, and 3 for everything else. `NetState` declares `STATE_2G` through `STATE_5G` (4 to 7), and its own comment admits that these are never produced. The value from `getNetType` is what the connectivity receiver passes to `HydraJNIProxy.changeNetworkState` as the new state, and also what `registerBroadcastReceiver` snapshots as the first previous state. So native code only ever learns that the device is on mobile, never which kind. The constants suggest the native side was built to accept finer codes. The Java side just never sends them.

I do not want to change what native code receives by default. It may treat 3 specially, for example in reconnect or transport-choice logic, and a silent switch from 3 to 6 on every LTE phone would change behaviour for every existing integration. The generation reporting is therefore opt-in through a static setter, and the default remains off.

I considered putting the option on `SvcInitExtendParam` instead, next to the other init options. That class is `Serializable` with no explicit serial version, so a new field would change its computed identity. It would also need edits to its constructor, `toString`, and both init methods. A static setter beside `setLBSServerIP` matches how the class already exposes process-wide settings. It also lets the receiver read one static flag. I store the flag in a `volatile` static, because the setter may run on any thread while the receivers run on the main thread.

For detection I keep the existing `getNetType(Context)` signature and behaviour, because it is public and may be called elsewhere. It becomes a thin wrapper around a new overload that takes a boolean. The overload keeps the three existing branches in the same order and adds one more before the final `else`. When the flag is set and `getType()` is `TYPE_MOBILE`, the subtype from `NetworkInfo.getSubtype()` is mapped to a generation by a small private helper. Only `TYPE_MOBILE` gets refined. Other non-Wi-Fi types such as ethernet or VPN still give 3, as they do now.

The helper switches on `TelephonyManager.NETWORK_TYPE_*`. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to 2G. UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA map to 3G. LTE maps to 4G and NR maps to 5G. Any subtype not listed, including `NETWORK_TYPE_UNKNOWN` and IWLAN, falls back to `STATE_MOBILE`, so a device never reports something worse than today. A few of these constants (GSM, TD_SCDMA, NR) come from newer API levels. They are compile-time ints inlined into the switch, and the file already references `TIRAMISU`, so the compile SDK is recent enough and nothing fails at runtime on older devices. This needs an import of `android.telephony.TelephonyManager`.

Two call sites have to use the flag. These are the snapshot in `registerBroadcastReceiver` and the computation in `mNetReceiver`. Both must go through the same overload. Otherwise the first broadcast would compare a coarse previous state against a refined new one. The `NetState` comment that says only 0 to 3 are produced also has to be corrected.

Here is an example. A phone sits on LTE, with subtype `NETWORK_TYPE_LTE`, and a connectivity broadcast arrives. Today `getNetType` gives status 3, and with the setting off it still gives 3. With the setting on, it gives 6 (`STATE_4G`). On HSPA it would give 5, and a device whose subtype is unknown (0) still gives 3 either way. Wi-Fi gives 2 and a lost network gives 1, whatever the setting.

One edge case is timing. If the setter is called after init, the saved `mNetState` is still the coarse value, and native code may see one spurious change from 3 to 6 on the next broadcast. I document that the setter should be called before `initSvc` or `initSvcWithTest`, and I leave the stored state alone, since the setter has no context to re-read the network. A phone on 5G non-standalone usually reports its subtype as LTE, so it shows as 4G. That is a platform limitation, and I keep the mapping honest rather than guess. A change of generation alone does not always fire `CONNECTIVITY_ACTION`, so the refined code updates on the next broadcast rather than continuously. That is consistent with how the receiver already works.

A test should pin down several behaviours. With the flag off, the overload must return exactly what `getNetType(Context)` returns for Wi-Fi, mobile, missing and unavailable networks. With it on, a mocked `NetworkInfo` of `TYPE_MOBILE` must map representative subtypes to 4, 5, 6 and 7. An unlisted subtype, and a non-mobile, non-Wi-Fi type, must still map to 3. The test should also check that with no `ConnectivityManager` the status stays 0.

Nothing else in the public surface changes. Callers that read `Hydra.getState()` or register delegates are untouched, and the new overload and setter are purely additive.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -39,8 +40,9 @@
     private static final String TAG = "Hydra";
 
     /**
-     * Network status codes handed to native code on connectivity changes. `getNetType` only yields
-     * 0, 1, 2 or 3; the 2G to 5G codes are never produced in this file.
+     * Network status codes handed to native code on connectivity changes. `getNetType` yields 0, 1,
+     * 2 or 3; the 2G to 5G codes are produced only when cellular generation reporting is enabled
+     * with `setReportCellularGeneration`.
      */
     public static class NetState {
         public static final int STATE_2G = 4;
@@ -311,6 +313,15 @@
      * type. The status stays 0 if no `ConnectivityManager` is returned.
      */
     public static NetState getNetType(Context context) {
+        return getNetType(context, false);
+    }
+
+    /**
+     * Same as `getNetType(Context)`, but when `cellularGeneration` is true an active mobile network
+     * is reported as 2G, 3G, 4G or 5G (codes 4 to 7) from its subtype. Unrecognised subtypes, and
+     * active types other than Wi-Fi and mobile, still give 3.
+     */
+    public static NetState getNetType(Context context, boolean cellularGeneration) {
         NetState netState = new NetState();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
@@ -319,11 +330,46 @@
                 netState.status = 1;
             } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 netState.status = 2;
+            } else if (cellularGeneration && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                netState.status = getMobileGeneration(activeNetInfo.getSubtype());
             } else {
                 netState.status = 3;
             }
         }
         return netState;
+    }
+
+    /**
+     * Maps a mobile network subtype to a `NetState` generation code, falling back to
+     * `STATE_MOBILE` for subtypes that match no generation.
+     */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetState.STATE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetState.STATE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetState.STATE_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetState.STATE_5G;
+            default:
+                return NetState.STATE_MOBILE;
+        }
     }
 
     public static String getCurrentConnectedIp() {
@@ -500,7 +546,7 @@
         if (context != null) {
             // Snapshots the current network so the first connectivity broadcast has a previous
             // state to compare against.
-            mNetState = getNetType(context);
+            mNetState = getNetType(context, mReportCellularGeneration);
             IntentFilter netIntentFilter = new IntentFilter();
             netIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(mNetReceiver, netIntentFilter);
@@ -581,6 +627,15 @@
     }
 
     /**
+     * When enabled, connectivity changes on a mobile network are reported to native code as 2G,
+     * 3G, 4G or 5G instead of plain mobile. Off by default. Call it before `initSvc` or
+     * `initSvcWithTest`, so the first saved state uses the same codes as later broadcasts.
+     */
+    public static void setReportCellularGeneration(boolean enable) {
+        mReportCellularGeneration = enable;
+    }
+
+    /**
      * subscribe digit groups and appids
      *
      * @param groupAndAppIds items
@@ -687,7 +742,7 @@
             // Computes the new state, passes both old and new to native code, then saves the new
             // one. This order keeps the next change compared against the latest state.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                NetState netState = getNetType(context);
+                NetState netState = getNetType(context, mReportCellularGeneration);
                 HydraJNIProxy.changeNetworkState(mNetState, netState);
                 mNetState = netState;
             }
@@ -734,6 +789,11 @@
      */
     private static NetState mNetState = new NetState();
     /**
+     * Whether mobile networks are reported with their generation code; written by
+     * `setReportCellularGeneration` and read when receivers are registered and on each broadcast.
+     */
+    private static volatile boolean mReportCellularGeneration = false;
+    /**
      * Read by `proxyLog` and written by `setLogger`, both under the `Hydra.class` monitor.
      */
     private static Logger _ProxyLogger = null;
